Checking art store availability before any country code has been stored crashes with a null pointer, and a rejected country code is only logged as "Invalid params". Normal results are also logged as errors, which hides real failures. A missing country should be reported without crashing or changing the store flags, the rejection message should say what was wrong, and only failures should be logged as errors.

The no-argument checkArtStoreAvailability calls country_code.toUpperCase() in its very first condition. Its own comment admits that the two-argument overload must have stored a code beforehand. Nothing enforces that order, so if the TV has not yet supplied a country, the caller gets a bare NullPointerException that says nothing about the missing step. An unknown country is an ordinary state elsewhere in the app: FrameTVActivity compares with "CN".equalsIgnoreCase on the stored code, which simply yields false for null. A check that only sets two flags should not be the piece that brings the screen down.

The two-argument overload already refuses a null or empty code, but its message, "Invalid params", does not say which parameter is at fault or what happens next. Someone reading the log cannot tell that the support check was skipped, nor whether an earlier country is still in force. That matters because this rejection is the likely reason the other overload later finds nothing stored. I want the message to distinguish null from empty and to print the country that stays in use. The condition and the early return remain as they are.

For the missing country I choose to log an error and return before either flag is touched. Throwing an IllegalStateException with a better text would still crash the caller over a timing matter. Forcing STORE_TAB_ENABLE to false would be a decision about a country we do not know, whereas the sibling overload's habit is to ignore bad input and leave state alone. Testing for null is enough here, since the other overload turns empty strings away before they can be stored. The comment has to change too, because its statement about a direct dereference stops being true.

The three outcome messages are all written with Log.e, even "Art Store Available". With a genuine error now reported from the same method, that would bury it among routine results, so I move those three to Log.d and keep their wording. Anyone filtering the log at error level will no longer see them, which is the intent.

With country_code null, the present code throws at the first condition; afterwards it logs that no country code is stored and both flags keep their values. With "de" the result is the same before and after: STORE_TAB_ENABLE becomes true, only the log level differs. Passing "" to the two-argument form while "de" is stored logs "Invalid params" today, and will instead say the code is empty and the country stays de. A test should pin down the null case with STORE_TAB_ENABLE preset to true and then to false, checking that neither value moves and CHINA_COUNTRY_CODE is unchanged. It should also keep "cn", "ye" and "de" on their current branches. Since the manager is a shared instance, such a test probably needs a fresh one to start without a country.

@@ -85,7 +85,9 @@
      */
     public void checkArtStoreAvailability(String countryCode, IFrameStoreSupport listener){
         if (countryCode == null || countryCode.isEmpty()) {
-            Log.e(TAG, "checkArtStoreAvailability : Invalid params");
+            String received = countryCode == null ? "null" : "empty";
+            Log.e(TAG, "checkArtStoreAvailability : country code is " + received
+                    + ", support check skipped, country stays : " + country_code);
             return;
         }
 
@@ -95,22 +97,29 @@
     }
 
     /**
-     * Requires the two-argument overload to have stored a code first, since country_code is
-     * dereferenced directly. Example: "cn" sets CHINA_COUNTRY_CODE and leaves STORE_TAB_ENABLE as
-     * it was; "ye" becomes "YE", which is listed, so the tab is disabled; "de" becomes "DE", which
-     * is not listed, so the tab is enabled.
+     * Uses the code stored by the two-argument overload. When none has been stored yet, an error
+     * is logged and both store flags keep their values. Only that case is logged as an error; the
+     * three regular outcomes are debug output.
+     * Example: "cn" sets CHINA_COUNTRY_CODE and leaves STORE_TAB_ENABLE as it was; "ye" becomes
+     * "YE", which is listed, so the tab is disabled; "de" becomes "DE", which is not listed, so
+     * the tab is enabled.
      */
     public void checkArtStoreAvailability(){
+        if(country_code == null){
+            Log.e(TAG, "checkArtStoreAvailability : no country code stored yet, store flags left unchanged");
+            return;
+        }
+
         if(country_code.toUpperCase().equalsIgnoreCase(chinaCountryCode)){
-            Log.e(TAG, "country : "+country_code + " Only My Collection will be available");
+            Log.d(TAG, "country : "+country_code + " Only My Collection will be available");
             FrameTVConstants.CHINA_COUNTRY_CODE = true;
 
         }else if(artStoreBlackList.contains(country_code.toUpperCase())){
-            Log.e(TAG, "country : "+country_code + " Art Store Unavailable");
+            Log.d(TAG, "country : "+country_code + " Art Store Unavailable");
             FrameTVConstants.STORE_TAB_ENABLE = false;
         }
         else {
-            Log.e(TAG, "country : "+country_code + " Art Store Available");
+            Log.d(TAG, "country : "+country_code + " Art Store Available");
             FrameTVConstants.STORE_TAB_ENABLE = true;
         }
 
